The injected mraid object delivers every event (stateChange, ready, error, viewableChange, sizeChange, tiltChange, shake, and the two ivideo events) through its own hand-copied loop over the live listener array. These loops have three faults. A listener that removes itself during delivery causes the next listener to be skipped. A listener that throws stops every later one. Each call also writes to a page-global `listener` variable. Event delivery should be consistent and robust. Every registered function should be notified exactly once per event. The tilt and shake paths should still stop the sensor when a listener fails.

Every event the injected object raises is delivered by an almost identical block. The block checks whether ADFMraidEventKeyListenerVal has an array for the event name and returns if not. It then walks that array by index with a for loop, assigns each entry to `listener` and calls it with the event's arguments. I count nine copies: setState, fireReadyEvent, fireErrorEvent, setViewable, fireSizeChangeEvent, fireTiltEvent, fireShakeEvent, setIVideoTracking and setIVideoTimeUpdate. They differ only in the event key and the argument list.

The first fault is that the loop iterates the live array. mraid.removeEventListener splices the array in place, and a listener that unregisters itself is a normal MRAID pattern, for example a one-shot ready or stateChange handler. Take two stateChange listeners A and B, where A calls mraid.removeEventListener('stateChange', A), and the native side queues mraid.setState('expanded'). With i at 0, A runs and splices index 0, so the array becomes [B]. i then goes to 1, the length is 1, and the loop ends. B never hears about 'expanded'. The page now believes it is in the old state even though getState says otherwise.

The second fault is that nothing protects one listener from another. If the first tiltChange listener throws, the exception leaves the for loop immediately. In fireTiltEvent and fireShakeEvent it lands in the surrounding catch, which stops the tilt sensor and logs. In every other function it escapes the mraid call entirely, so later stateChange, viewableChange or error listeners silently miss the event. Ads often combine several scripts (creative, measurement, tracking), so one broken script starving the others is a real risk.

The third fault is smaller but still wrong. `listener = ...` has no var, so each dispatch assigns a global named listener on the ad page and overwrites anything the creative keeps under that name.

I want one dispatcher that all nine places call, instead of patching each loop. Patching in place would mean writing the snapshot, the try/catch and the error handling nine times. That repeats the same drift risk that produced the global leak in the first place. The script already keeps shared globals with the ADFMraid prefix, so a page-level function ADFMraidFireEvent(event, args), defined right after mraid.log and before addEventListener, fits the existing layout. Defining it as a var keeps it out of the public mraid namespace, although a creative can still call it directly as a page global.

The dispatcher takes a copy of the list up front, `(ADFMraidEventKeyListenerVal[event] || []).slice()`. The copy fixes the skipping problem, and the `|| []` replaces every `if(!...)return;` guard. It then calls each entry with `apply(null, args || [])`, which passes the same positional arguments the old loops passed. The `this` inside listeners is unchanged, because the old calls were bare function calls and apply with null behaves the same way in non-strict code. Each call sits in its own try/catch. A failure is reported through console.error, which the script already routes to the native log, and the loop continues.

To decide what happens after a failure, I look at the tilt and shake paths. fireTiltEvent and fireShakeEvent deliberately stop the tilt sensor when a listener throws, and the Java comment on fireTiltEvent states this outcome. If the dispatcher swallowed errors, that safeguard would silently disappear. So the dispatcher remembers whether anything failed and keeps the first error. After all listeners have run, it rethrows that error. Callers without a try/catch still see an exception escape, just as before, but only after everyone has been notified. The existing catch blocks in tilt and shake still stop the sensor. I track failure with a boolean rather than testing the stored error against null, so `throw null` or `throw undefined` from a listener is still rethrown.

I also skip entries that are not functions. addEventListener accepts whatever it is given. Today a registered string or object makes the loop throw a TypeError and abort, and in the tilt and shake cases it even stops the sensor. Treating such entries as no-ops fits the goal that one bad registration should not break the others, and no valid listener loses anything.

Each original function keeps its own logic around the dispatch. setState, setViewable, setIVideoTracking and setIVideoTimeUpdate still return early when the value is unchanged, and still store the new value before notifying. fireTiltEvent still writes ADFTiltProperties before notifying. The arguments stay exactly as they were: the stored state for stateChange, `viewable` for viewableChange, `(message, action)` for error, `(width, height)` for sizeChange, `(x, y, z)` for tilt, nothing for ready and shake, and the stored ivideo values for the two ivideo events. setViewable continues to pass the argument rather than ADFMraidViewable, and after assignment these hold the same value anyway.

Take a second example with two tiltChange listeners, where A throws a TypeError and B records the values. A queued mraid.fireTiltEvent(0.5,9.7,0.1) currently stores the values, calls A, jumps to the catch, stops the sensor and logs 'fireTiltEvent: TypeError...', and B is never called. With the dispatcher, A's error is logged as a tiltChange listener error, B is called with (0.5, 9.7, 0.1), and the TypeError is rethrown into fireTiltEvent's catch. That catch stops the sensor and logs as before. The only visible difference is the extra log line from the dispatcher, which I accept because it names the failing event.

There is one behavioural edge worth stating. Because delivery works on a snapshot, a listener added during dispatch of an event does not receive that same event. Previously it sometimes would, because the loop re-read the growing length. MRAID does not promise either behaviour, and snapshot semantics match how DOM event dispatch works. A listener removed during dispatch by a different listener will still be called for the current event for the same reason, which I also consider acceptable.

Errors thrown by error listeners deserve a check for recursion. The dispatcher reports through console.error, which only calls the bridge's log function inside its own try/catch and never goes back into fireErrorEvent. So a throwing error listener cannot loop.

I need to update the constructor comment that describes listener handling so that it explains the shared dispatcher, the copy, the per-listener isolation, the rethrow of the first error and the skipping of non-functions. I also need to update the Java comment on fireTiltEvent so that it says the remaining listeners still run before the sensor is stopped. No Java method signature, queued script text or bridge call changes, so the native side keeps working unchanged.

A test should load the script into a WebView and check several cases. For a self-removing first listener, setState must reach both listeners. For a throwing first listener, fireSizeChangeEvent must still reach the second listener and the exception must still propagate. fireTiltEvent with a throwing listener must still call the bridge's stopTiltSensor after the second listener has run. The page's global `listener` must be untouched after a dispatch. A non-function entry registered under 'ready' must not prevent the real ready listener from running.

@@ -56,6 +56,11 @@
                 // already registered, and removeEventListener without a listener clears that
                 // event's list. After each add or remove, the bridge's tilt sensor runs while any
                 // shake or tiltChange listener exists and stops once both lists are empty.
+                // Every event is delivered by one dispatcher that calls a copy of the event's
+                // listener list, so a listener that removes itself does not make the next one be
+                // skipped. Entries that are not functions are ignored. A listener that throws is
+                // logged and does not stop the others; the first such error is rethrown after all
+                // listeners have run, so fireTiltEvent and fireShakeEvent still stop the sensor.
                 // setState, setViewable, setIVideoTracking and setIVideoTimeUpdate notify
                 // listeners only when the value changes. setExpandProperties forwards only the
                 // keys it was given, so width 320 with useCustomClose true sends
@@ -91,6 +96,24 @@
 
                         "mraid.log = function(fun, desc){ try{ setTimeout(function(){ ADFalconSDK.log('v', fun + ': ' + desc); }, 1000); }catch(e){ } };" +
 
+                        "var ADFMraidFireEvent = function(event, args){" +
+                        "  var listeners = (ADFMraidEventKeyListenerVal[event] || []).slice();" +
+                        "  var failed = false;" +
+                        "  var firstError = null;" +
+                        "  for(var i = 0; i < listeners.length; i++){" +
+                        "    if(typeof listeners[i] !== 'function'){" +
+                        "      continue;" +
+                        "    }" +
+                        "    try{" +
+                        "      listeners[i].apply(null, args || []);" +
+                        "    }catch(e){" +
+                        "      console.error(event + ' listener: ' + e);" +
+                        "      if(!failed){ failed = true; firstError = e; }" +
+                        "    }" +
+                        "  }" +
+                        "  if(failed){ throw firstError; }" +
+                        "};" +
+
                         "mraid.addEventListener = function(event, listener) { mraid.log('addEventListener', event);" +
                         "  if(!ADFMraidEventKeyListenerVal[event]){" +
                         "    ADFMraidEventKeyListenerVal[event] = [];" +
@@ -126,47 +149,27 @@
                         "mraid.setState = function(state){ mraid.log('setState', state);" +
                         "  if(ADFMraidState == state)return;" +
                         "  ADFMraidState = state;" +
-                        "  if(!ADFMraidEventKeyListenerVal['stateChange'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['stateChange'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['stateChange'][i];" +
-                        "    listener(ADFMraidState);" +
-                        "  }" +
+                        "  ADFMraidFireEvent('stateChange', [ADFMraidState]);" +
                         "};" +
 
                         "mraid.getState = function(){ mraid.log('getState', ADFMraidState); return ADFMraidState; };" +
                         "mraid.fireReadyEvent = function(){ mraid.log('fireReadyEvent', '');" +
-                        "  if(!ADFMraidEventKeyListenerVal['ready'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['ready'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['ready'][i];" +
-                        "    listener();" +
-                        "  }" +
+                        "  ADFMraidFireEvent('ready', []);" +
                         "};" +
 
                         "mraid.fireErrorEvent = function(message, action){ mraid.log('fireErrorEvent', action + ': ' + message);" +
-                        "  if(!ADFMraidEventKeyListenerVal['error'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['error'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['error'][i];" +
-                        "    listener(message, action);" +
-                        "  }" +
+                        "  ADFMraidFireEvent('error', [message, action]);" +
                         "};" +
 
                         "mraid.isViewable = function(){ mraid.log('isViewable', ADFMraidViewable); return ADFMraidViewable; };" +
                         "mraid.setViewable = function(viewable){ mraid.log('setViewable', viewable);" +
                         "  if(ADFMraidViewable == viewable)return;" +
                         "  ADFMraidViewable = viewable;" +
-                        "  if(!ADFMraidEventKeyListenerVal['viewableChange'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['viewableChange'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['viewableChange'][i];" +
-                        "    listener(viewable);" +
-                        "  }" +
+                        "  ADFMraidFireEvent('viewableChange', [viewable]);" +
                         "};" +
 
                         "mraid.fireSizeChangeEvent = function(width, height) { mraid.log('fireSizeChangeEvent', '(' + width + ',' + height + ')');" +
-                        "  if(!ADFMraidEventKeyListenerVal['sizeChange'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['sizeChange'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['sizeChange'][i];" +
-                        "    listener(width, height);" +
-                        "  }" +
+                        "  ADFMraidFireEvent('sizeChange', [width, height]);" +
                         "};" +
 
 
@@ -299,11 +302,7 @@
                         "    ADFTiltProperties.x = x;" +
                         "    ADFTiltProperties.y = y;" +
                         "    ADFTiltProperties.z = z;" +
-                        "    if(!ADFMraidEventKeyListenerVal['tiltChange'])return;" +
-                        "    for(var i = 0; i < ADFMraidEventKeyListenerVal['tiltChange'].length; i++){" +
-                        "      listener = ADFMraidEventKeyListenerVal['tiltChange'][i];" +
-                        "      listener(x, y, z);" +
-                        "    }" +
+                        "    ADFMraidFireEvent('tiltChange', [x, y, z]);" +
                         "  }catch(e){" +
                         "    ADFalconSDK.stopTiltSensor();" +
                         "    console.error('fireTiltEvent: ' + e);" +
@@ -318,11 +317,7 @@
                         "mraid.fireShakeEvent = function(){" +
                         "  mraid.log('fireShakeEvent','');" +
                         "  try{" +
-                        "    if(!ADFMraidEventKeyListenerVal['shake'])return;" +
-                        "    for(var i = 0; i < ADFMraidEventKeyListenerVal['shake'].length; i++){" +
-                        "      listener = ADFMraidEventKeyListenerVal['shake'][i];" +
-                        "      listener();" +
-                        "    }" +
+                        "    ADFMraidFireEvent('shake', []);" +
                         "  }catch(e){" +
                         "    ADFalconSDK.stopTiltSensor();" +
                         "    console.error('fireShakeEvent: ' + e);" +
@@ -341,11 +336,7 @@
                         "  mraid.log('setIVideoTracking', tracking);" +
                         "  if(ADFMraidIVideoTracking == tracking)return;" +
                         "  ADFMraidIVideoTracking = tracking;" +
-                        "  if(!ADFMraidEventKeyListenerVal['ivideoTrackingChange'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['ivideoTrackingChange'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['ivideoTrackingChange'][i];" +
-                        "    listener(ADFMraidIVideoTracking);" +
-                        "  }" +
+                        "  ADFMraidFireEvent('ivideoTrackingChange', [ADFMraidIVideoTracking]);" +
                         "};" +
 
                         "mraid.getIVideoTracking = function(){" +
@@ -356,11 +347,7 @@
                         "mraid.setIVideoTimeUpdate = function(position){" +
                         "  if(ADFMraidIVideoTimeUpdate == position)return;" +
                         "  ADFMraidIVideoTimeUpdate = position;" +
-                        "  if(!ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'])return;" +
-                        "  for(var i = 0; i < ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'].length; i++){" +
-                        "    listener = ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'][i];" +
-                        "    listener(ADFMraidIVideoTimeUpdate);" +
-                        "  }" +
+                        "  ADFMraidFireEvent('ivideoTimeUpdateChange', [ADFMraidIVideoTimeUpdate]);" +
                         "};" +
 
                         "mraid.getIVideoCurrentPosition = function(){" +
@@ -550,7 +537,8 @@
 
     public void fireTiltEvent(float x, float y, float z){
         // Floats print in Java's float format, such as 9.81 or 1.0E-5, and both are valid
-        // JavaScript numbers. If a tiltChange listener throws, the page stops the tilt sensor.
+        // JavaScript numbers. If a tiltChange listener throws, the page still notifies the
+        // remaining listeners and then stops the tilt sensor.
         String javascript = "mraid.fireTiltEvent(" + x + "," + y + "," + z + ");";
         postScript(javascript);
     }
